When a job converts several files one by one, the foreground notification only knows the percentage of the file being converted. It fills up, drops back and starts again for every file, so nobody can tell how much of the whole job is left. The notification should show progress across the whole list in that case. Observers of the progress data should also get that overall percentage, plus which file is being worked on and out of how many. Existing progress values must keep their meaning, and merge and mix jobs should still show their percentage as reported.

Both `updateProgress` and `updateProgressError` take one integer and use it twice. They put it into the progress data under `WORKER_PROGRESS`, and they pass it unchanged to `notificationManager.showProgress`. The integer comes from a subclass that is busy with one file, so it describes that file only. For a per-file progress row in a screen that is the right number. For a single notification that stands for the whole job it is the wrong one.

The cause sits in the per-file chain in `createWork`. It receives the full list in `flatMapObservable`, turns it straight into an observable with `Observable.fromIterable(it)`, and from then on each entity travels alone. By the time `concatMapSingle` calls `onWorking`, neither the number of files nor the place of the current one is known any more. The progress functions therefore have nothing from which they could compute an overall figure.

Take a list of four files. When the first one reports 100, the notification shows 100 although three files are still waiting. When the second one reports 0, the notification falls back to 0, and at 50 it shows 50. With the list taken into account, the same three reports should give 25, 25 and 37. The last value is (1 * 100 + 50) / 4 in integer arithmetic, where 1 is the zero-based index of the second file.

I could ask subclasses to do this by adding a position and a count to `updateProgress`. `ConvertWorker` extends this class and also implements `ProgressCallBack`, so it probably forwards a bare percentage from a conversion callback. Making it track its place in the list would push knowledge into the subclass that only the base class has at first hand. It would also alter a signature that existing calls rely on. Keeping the position in `BaseWorker` leaves both public functions and the abstract methods as they are.

The place to capture the position is `flatMapObservable`, because that is the last point where the list is still whole. I pair each entity with a small immutable `BatchPosition` that holds its zero-based index and the list size. `concatMapSingle` then stores the position just before it calls `onWorking`. That operator maps the next item only after the current inner `Single` has finished, so the stored position always belongs to the file that is being converted.

Storing it earlier, for example in a `doOnNext` ahead of `concatMapSingle`, would be wrong. The operator may request several items from upstream in advance and queue them, so a side effect placed there could already point at the last file while the first is still converting. Setting the field inside the mapping function avoids this. The order of conversion and the order in which `toList` collects the results remain the same.

The field is written on the thread that runs the chain, whereas a conversion callback may well arrive on another one. I mark it `@Volatile` for that reason. Index and count live in one object and are replaced together, so a reader never sees the index of one file with the count of something else. The shared publishing code reads the field once into a local variable, which keeps the percentage and the published position consistent with each other.

Merge and mix jobs go through `onWorkingForMergeOrMix` and produce a single result from the whole list, so there is no current file to count. The field stays null for them, and the overall percentage is then simply the reported one. A merge that reports 60 still shows 60 in the notification. Its progress data gains the overall percentage, also 60, but no file position or count. Publishing "file 1 of 1" there would be misleading, since such a job takes in several files at once.

For observers, `WORKER_PROGRESS` has to go on meaning the percentage of the file named by `WORKER_FILE_INPUT_PATH`. A screen that shows one row per file probably reads exactly that pair, and replacing the value with an overall figure would break those rows without any compile error. I therefore add separate keys: `WORKER_TOTAL_PROGRESS`, `WORKER_FILE_POSITION` and `WORKER_FILE_COUNT`. The position is one-based in the published data, because it is meant for text such as "2 of 4", while the internal index stays zero-based for the arithmetic.

`updateProgressError` needs the same treatment, otherwise a failed file would make the notification jump back to the raw number. If the third of four files fails and reports 0, the present code shows 0. With the position applied it shows (2 * 100 + 0) / 4, which is 50 and matches the two files already dealt with. I do not treat a failed file as complete, because this function receives a percentage of its own and does not itself decide whether the list goes on.

The formula also needs protection against values outside the usual range. A converter that reports slightly more than 100 or a negative number would push the overall figure into the range of a neighbouring file, so the per-file part is limited to 0 to 100 before it is added. This applies only to the overall calculation. The raw value still goes into `WORKER_PROGRESS` as reported, and the merge path passes its value through without any limiting. A per-file job with a single file therefore shows what it shows today for every report between 0 and 100.

Division by zero cannot occur. A `BatchPosition` is created only while mapping over an entity, so its count is at least 1. An empty list emits no items, calls `onWorking` for nothing and still ends in `toList` with an empty result, as it does now. Rounding is always downwards, so the overall figure reaches 100 only when the last file reports 100.

Both progress functions currently finish with the same sequence: build the data, call `setProgressAsync`, then call `setForegroundAsync`. The new keys and the overall figure would have to be added twice, so I move that ending into one private function that takes the partly filled `Data.Builder`. Each report still leads to one progress update followed by one notification update, and neither is awaited. The comment on `updateProgress` and the one at the top of the file also need to say that the notification now follows the whole list.

A test should run a worker subclass over four entities and have it report fixed percentages from `onWorking`. It should pin down that the second file at 50 publishes 50 under `WORKER_PROGRESS`, 37 as the overall value, position 2 and count 4. It should also check that the third file failing at 0 gives 50, and that a merge job reporting 60 publishes 60 with no position or count. One point still has to be checked in the converters: a callback that arrives after its file's `Single` has completed would be counted towards the next file.

@@ -4,8 +4,9 @@
  * createWork picks one of two paths from the tool-type string in the input data. Merge and mix
  * types pass the whole list to onWorkingForMergeOrMix for a single result. Any other type converts
  * entities one by one through onWorking and collects every result. Subclasses report per-file
- * progress with updateProgress and updateProgressError, and any error in either chain becomes
- * Result.failure.
+ * progress with updateProgress and updateProgressError. On the per-file path the notification
+ * shows the progress of the whole list, and the progress data also carries the position of the
+ * current file. Any error in either chain becomes Result.failure.
  */
 package vn.kr.rington.maker.services.worker
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Place of the entity being converted within the whole list; stays null on the merge and mix
+     * path, which has no current file. Volatile, because subclasses may report progress from
+     * another thread than the one running the chain.
+     */
+    @Volatile
+    private var batchPosition: BatchPosition? = null
+
+    /**
      * Gives this request's id and the fixed channel and notification constants to the notification
      * manager at construction, before createWork calls setupPush.
      */
@@ -86,11 +95,18 @@
                 }.subscribeOn(Schedulers.io())
         } else
             fileRepository.getAllFileEntity()
-                .flatMapObservable {
-                    Observable.fromIterable(it)
-                }
-                .concatMapSingle {
-                    onWorking(it, toolType)
+                .flatMapObservable { entities ->
+                    Observable.fromIterable(
+                        entities.mapIndexed { index, entity ->
+                            BatchPosition(index, entities.size) to entity
+                        }
+                    )
+                }
+                .concatMapSingle { (position, entity) ->
+                    // Set here and not upstream: this lambda runs only once the previous file
+                    // is finished, while upstream items may be fetched ahead.
+                    batchPosition = position
+                    onWorking(entity, toolType)
                 }.toList()
                 .map {
                     appPreference.saveListConverterData(it)
@@ -102,21 +118,15 @@
     }
 
     /**
-     * Publishes percentage, file path and message as WorkManager progress data, then redraws the
-     * foreground notification with the same percentage; neither Future is awaited.
+     * Publishes the percentage of the current file, its path and message as WorkManager progress
+     * data, then redraws the foreground notification with the percentage of the whole job.
      */
     fun updateProgress(path: String, progress: Int, msg: String = "Converting...") {
         val output = Data.Builder()
             .putInt(WORKER_PROGRESS, progress)
             .putString(WORKER_FILE_INPUT_PATH, path)
             .putString(WORKER_CONTENT, msg)
-            .build()
-        setProgressAsync(output)
-        setForegroundAsync(
-            notificationManager.showProgress(
-                progress
-            )
-        )
+        publishProgress(output, progress)
     }
 
     /**
@@ -128,13 +138,42 @@
             .putInt(WORKER_PROGRESS, progress)
             .putString(WORKER_FILE_INPUT_PATH, path)
             .putBoolean(WORKER_FILE_ERROR, true)
-            .build()
-        setProgressAsync(output)
+        publishProgress(output, progress)
+    }
+
+    /**
+     * Completes the progress data with the overall percentage and, on the per-file path, the
+     * one-based position of the current file and the file count. Then redraws the foreground
+     * notification with the overall percentage; neither Future is awaited.
+     */
+    private fun publishProgress(output: Data.Builder, progress: Int) {
+        // Read once, so the percentage and the position describe the same file.
+        val position = batchPosition
+        val totalProgress = position?.overallProgress(progress) ?: progress
+        output.putInt(WORKER_TOTAL_PROGRESS, totalProgress)
+        if (position != null) {
+            output
+                .putInt(WORKER_FILE_POSITION, position.index + 1)
+                .putInt(WORKER_FILE_COUNT, position.count)
+        }
+        setProgressAsync(output.build())
         setForegroundAsync(
             notificationManager.showProgress(
-                progress
+                totalProgress
             )
         )
+    }
+
+    /**
+     * Zero-based index of an entity and the size of the list it comes from.
+     */
+    private class BatchPosition(val index: Int, val count: Int) {
+
+        /**
+         * Every file has the same weight. Example: the second of four files at 50 gives 37.
+         */
+        fun overallProgress(progress: Int): Int =
+            (index * MAX_PROGRESS + progress.coerceIn(0, MAX_PROGRESS)) / count
     }
 
     /**
@@ -169,6 +208,10 @@
         const val WORKER_FILE_INPUT_PATH = "WORKER_FILE_INPUT_PATH"
         const val WORKER_FILE_ERROR = "WORKER_FILE_ERROR"
         const val WORKER_CONTENT = "WORKER_CONTENT"
+        const val WORKER_TOTAL_PROGRESS = "WORKER_TOTAL_PROGRESS"
+        const val WORKER_FILE_POSITION = "WORKER_FILE_POSITION"
+        const val WORKER_FILE_COUNT = "WORKER_FILE_COUNT"
+        private const val MAX_PROGRESS = 100
         const val EXTRA_TOOL_TYPE_NAME = "EXTRA_TOOL_TYPE_NAME"
         const val EXTRA_AUDIO_FORMAT = "EXTRA_AUDIO_FORMAT"
         const val EXTRA_AUDIO_BITRATE = "EXTRA_AUDIO_BITRATE"
